The login flow on the fresh list assumes that every step happens exactly once and with good input. Tapping login again while the login URL is still loading, or while a token is still being saved, starts another login and can open a second login page. A callback repeated with the same token saves it and records the login twice, a blank token is processed like a real one, and two different tokens race each other. Overlapping starts, blank tokens and in-flight repeats should have no effect, cookies request included, and the newest token should be saved last.

The login has two entry points here. `onStartLogin` fetches the login scopes and emits `NavFreshlist.ToLogin` with the result, and `onCompleted` receives the token afterwards. Both launch a new coroutine on every call, and neither checks whether an earlier one is still running. Each call is correct on its own, so the trouble appears only when calls overlap or when the token is blank.

The start side is the easiest to trigger. `MyFreshlistFragment` calls `onStartLogin()` directly, and nothing in the function stops a second call. Suppose the user taps twice while `fetchLoginScopes` is slow. Today two coroutines run, both get `Resource.Success`, and `_navigation` receives two `ToLogin` events, so an active collector probably opens the login page twice. With the new lines, the second call finds `startLoginJob` still active and returns that job, so one request is made and one event is emitted.

There is a second window for the same mistake. After the login page hands back a token, `saveAuthToken` still has to finish its call, and the screen probably still shows the logged-out state until the token is stored. A tap in that window would send the user back to the login page in the middle of a login. For that reason the check in `onStartLogin` has to cover the save job as well as the start job, and I put both behind one private property, `runningLoginJob`.

On the completion side, take the token `"abc"` delivered twice in quick succession. At present each delivery runs the token call, the account details fetch and `getCookiesData`, and when both steps succeed the login event is logged twice for one login. Under the new lines the second delivery sees that `saveTokenJob` is active and that `savingAuthToken` is also `"abc"`, and it returns before any of that work starts.

A blank token is the plain invalid input. For `"   "` the present code passes the string to `accountTokenUseCase` and also requests cookies. Whether the use case rejects such a value still has to be checked, but there is no point in asking, because a blank string cannot identify a login. `onCompleted` now returns at once for it, so the user stays logged out and can start again. The consequence is that no message appears for a blank token, even if the use case produces one today. I accept that, since `onError` does nothing in this class either.

Two different tokens need another treatment, because dropping the second would be wrong. If `"abc"` is being saved and `"xyz"` arrives, the two token calls currently run side by side, and whichever finishes last probably decides what is stored. The new `saveAuthToken` takes the previous save job and joins it before making its own call, so `"xyz"` is always handled after `"abc"`. A failure `Resource` for the first token does not block the second, because `join` only waits for the earlier job to end.

I considered cancelling the older save instead of waiting for it. That would be quicker for the user, but it would interrupt `uiEvents.handleCall` halfway, and that call probably drives loading or error events on the screen. Whether it cleans up properly on cancellation would have to be checked first. Waiting avoids the question, and the cost is a short delay in a rare case.

I also considered a boolean flag set at the start and cleared in a `finally` block. Keeping the `Job` is simpler, because `isActive` becomes false by itself when the coroutine succeeds, fails or is cancelled, so no path can leave the login locked. It also means that a retry works: if saving `"abc"` fails and the same token is delivered later, `isActive` is false and the token is processed again. Only a repeat during the save is ignored.

Threading decides where the completion check belongs. `onCompleted` starts its work on `Dispatchers.IO` today, and the thread on which the login library invokes the callback is not something I want to rely on. If the jobs were read and written from several threads, two quick callbacks could both pass the check. I therefore run the check inside a plain `viewModelScope.launch`, which uses the main dispatcher, and `onStartLogin` is called from the fragment's UI code on the same thread. The fields then need no lock. Only the blank check runs before the launch, and it touches no shared state.

The cookies request must keep its present relation to the token. The existing comment says that `getCookiesData` starts without waiting for the save, and that remains so: `saveAuthToken` still launches its own coroutine, and the request then goes to `Dispatchers.IO` in a child coroutine. For an ignored callback I skip the cookies request too, because it only accompanies a login that is being handled. When a second, different token has to wait, its cookies request does not wait with it.

`onStartLogin` returns a `Job` today through its expression body, so I keep that return type and now declare it. When a login is already running, the caller gets the running job, which is still a meaningful value to wait on. The fragment calls the function as a plain statement, so nothing changes for it. The comment at the top of the class describes the login sequence, and it has to mention the ignored calls and the order of tokens, otherwise it would tell only half the story.

Tests should hold `fetchLoginScopes` suspended, call `onStartLogin` twice, and expect one request and one `ToLogin`. They should then let the first call finish and confirm that a later start goes through. For completion, they should cover a blank token with no token call and no cookies request, `"abc"` twice during a save with one token call, and `"abc"` followed by `"xyz"` with the calls in that order. One more case is a start during a save, which must emit nothing. A final case should repeat `"abc"` after a failed save, so that the guard cannot grow into a permanent block.

@@ -2,9 +2,12 @@
  * Tracks whether the user is logged in by watching the repository's token flow, and derives from
  * that state and the selected tab which views show and which empty-state image is used. To log in,
  * onStartLogin fetches the login scopes and emits a ToLogin navigation event with the returned
- * URL. The login callback's onCompleted saves the token, then fetches account details, and logs a
- * login event only if both steps succeed. Navigation events go through a shared flow without
- * replay, so they reach only collectors that are active when the event is emitted.
+ * URL. A start made while a login is already running is ignored. The login callback's onCompleted
+ * saves the token, then fetches account details, and logs a login event only if both steps
+ * succeed. A blank token is ignored, and so is a repeat of the token that is still being saved. A
+ * different token waits for the earlier one, so the newest is saved last. Navigation events go
+ * through a shared flow without replay, so they reach only collectors that are active when the
+ * event is emitted.
  */
 package ro.pelvibex.app.ui.freshlist
 
@@ -15,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -74,6 +78,17 @@
 
     private val _tabPosition = MutableStateFlow(0)
 
+    // The login jobs and the token being saved are read and written only on the main thread.
+    private var startLoginJob: Job? = null
+    private var saveTokenJob: Job? = null
+    private var savingAuthToken: String? = null
+
+    /**
+     * The login step that is running now, or null when no login is under way.
+     */
+    private val runningLoginJob: Job?
+        get() = listOfNotNull(startLoginJob, saveTokenJob).firstOrNull { it.isActive }
+
     init {
         // Login state is true exactly when the token is non-null. distinctUntilChanged drops
         // repeated equal tokens, and the collection lasts for viewModelScope.
@@ -102,12 +117,19 @@
             application.getString(R.string.label_fragment_more_favourite)
     }
 
-    private fun saveAuthToken(authToken: String) = viewModelScope.launch {
-        val tokenData = uiEvents.handleCall { accountTokenUseCase.invoke(authToken) }
+    private fun saveAuthToken(authToken: String): Job {
+        val previousSave = saveTokenJob
+        savingAuthToken = authToken
 
-        // Account details are fetched only after the token call returns Success. Any other result
-        // ends the flow here.
-        if (tokenData is Resource.Success) fetchAccountDetails()
+        return viewModelScope.launch {
+            // An earlier token is finished first, so the newest one is always saved last.
+            previousSave?.join()
+            val tokenData = uiEvents.handleCall { accountTokenUseCase.invoke(authToken) }
+
+            // Account details are fetched only after the token call returns Success. Any other
+            // result ends the flow here.
+            if (tokenData is Resource.Success) fetchAccountDetails()
+        }.also { saveTokenJob = it }
     }
 
     private suspend fun fetchAccountDetails() {
@@ -124,11 +146,18 @@
     }
 
     override fun onCompleted(authToken: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A blank token cannot log the user in, so nothing is requested for it.
+        if (authToken.isBlank()) return
+
+        // The check runs on the main dispatcher, whatever thread the callback arrives on.
+        viewModelScope.launch {
+            val isRepeat = saveTokenJob?.isActive == true && authToken == savingAuthToken
+            if (isRepeat) return@launch
+
             // saveAuthToken launches its own coroutine and returns at once, so getCookiesData
             // starts without waiting for the token to be saved.
             saveAuthToken(authToken)
-            cookiesInteractor.getCookiesData()
+            launch(Dispatchers.IO) { cookiesInteractor.getCookiesData() }
         }
     }
 
@@ -136,11 +165,16 @@
 
     }
 
-    fun onStartLogin() = viewModelScope.launch {
-        val loginUrl = uiEvents.handleCall { accountRepository.fetchLoginScopes() }
+    fun onStartLogin(): Job {
+        // A second start would open another login page, so the caller gets the running job instead.
+        runningLoginJob?.let { return it }
 
-        // Navigation happens only on Success, with the response data used as the login URL.
-        if (loginUrl is Resource.Success)  _navigation.emit(NavFreshlist.ToLogin(loginUrl.data))
+        return viewModelScope.launch {
+            val loginUrl = uiEvents.handleCall { accountRepository.fetchLoginScopes() }
+
+            // Navigation happens only on Success, with the response data used as the login URL.
+            if (loginUrl is Resource.Success) _navigation.emit(NavFreshlist.ToLogin(loginUrl.data))
+        }.also { startLoginJob = it }
     }
 
     fun onTabSelected(position: Int) = viewModelScope.launch {
